The sky checks in the dimension test promise more than they prove. The fog colour is said to be fixed whatever the first argument is, yet only 0.3 is tried. The celestial angle is checked at three times of a single day only. So a fog that follows the time of day, or an angle that drifts or repeats across days, would still pass. Both claims should be tested across their range.

Today the sky test builds one dimension and calls func_76562_b once, with 0.3f and 1f. It compares the three fields of the returned Vec3d with 0.8, 0.8 and 1.0. The comment above that call says the colour is fixed "whatever the first argument's value". With a single sample that claim is untested. A fog that follows the time of day, as the overworld's does, could happen to give (0.8, 0.8, 1.0) at 0.3 and fail everywhere else. I want to sample the first argument over its whole range (0, 0.3, 0.5, 0.75 and 1) with the same second argument. Each case carries a message naming the argument, so a failure points at the value that broke. The comment becomes a plain statement, because the check now backs it.

The celestial angle is pinned at only three points: 6000 gives 0, 18000 gives 0.5, and 0 gives about 0.7845. Nothing checks that a later day gives the same angle at the same hour. Nothing checks that the angle stays within one turn, or that it moves forward through the day. Those three properties are what a dimension's sky relies on, and an angle that ignored the modulo or ran backwards would pass the current points. I would rather give this its own test method than add to the existing one. It is a separate property, and a failure in it should not hide the sleep and respawn checks that follow in that test.

The new test walks from noon (6000) in steps of 1000 up to 29000, one full day. At each hour it asserts three things. The angle lies in [0, 1). It is strictly greater than the previous hour's angle, and the walk starts with -1 as the previous value. It is exactly equal to the angle at the same hour one, two and three days later. The equality is exact, with no tolerance. The angle is computed from the time modulo a day, so a drift of even one ulp would mean the dependence on the day count is real.

For example, at 6000 the angle is 0, and at 30000, 54000 and 78000 it must also be 0. At 29000 the time within the day is 5000, just before the next noon. That puts the angle near 0.97, still below 1 and above the 23000 value of roughly 0.74. The sequence does not wrap inside the walk, because it starts at noon, where the angle is 0. So strict growth holds across the midnight value of 0.5 and the sunrise value near 0.7845 that the existing test fixes.

Negative times are left out. The modulo of a negative long is negative in Java, so their behaviour is not a property worth pinning here. Sleep, respawn and the other answers stay as they are.

@@ -149,10 +149,12 @@
 	@Test
 	void itsSkySleepAndRespawnAnswersAreItsOwn() {
 		Dimension dimension = dimension();
-		// At these arguments the fog colour is fixed at (0.8, 0.8, 1.0), whatever the first
-		// argument's value.
-		Vec3d fog = dimension.func_76562_b(0.3f, 1f);
-		assertEquals(List.of(0.8, 0.8, 1.0), List.of(fog.field_72450_a, fog.field_72448_b, fog.field_72449_c));
+		// The fog colour is fixed at (0.8, 0.8, 1.0), whatever the first argument's value, so that
+		// argument is sampled across its whole range.
+		for (float first : new float[] { 0f, 0.3f, 0.5f, 0.75f, 1f }) {
+			Vec3d fog = dimension.func_76562_b(first, 1f);
+			assertEquals(List.of(0.8, 0.8, 1.0), List.of(fog.field_72450_a, fog.field_72448_b, fog.field_72449_c), "first argument " + first);
+		}
 		// Noon (6000) is angle 0, midnight (18000) is 0.5; sunrise (0) lies past three quarters.
 		assertEquals(0f, dimension.func_76563_a(6000, 0), 1e-6);
 		assertEquals(0.5f, dimension.func_76563_a(18000, 0), 1e-6);
@@ -166,4 +168,21 @@
 		assertFalse(dimension.func_177500_n());
 		assertNull(dimension.func_206921_a(5, 5, true));
 	}
+
+	@Test
+	void itsCelestialAngleRepeatsEveryDayAndAdvancesWithinOneTurn() {
+		Dimension dimension = dimension();
+		// Starting at noon, where the angle is 0, one day of 24000 ticks walks the angle once
+		// round: every hour must lie in [0, 1) and past the hour before it.
+		float previous = -1f;
+		for (long time = 6000; time < 30000; time += 1000) {
+			float angle = dimension.func_76563_a(time, 0);
+			assertTrue(angle >= 0f && angle < 1f, time + ": " + angle);
+			assertTrue(angle > previous, time + ": " + angle + " after " + previous);
+			// The same hour on later days must give exactly the same angle.
+			for (long day = 1; day <= 3; day++)
+				assertEquals(angle, dimension.func_76563_a(time + day * 24000, 0), time + " + " + day + " days");
+			previous = angle;
+		}
+	}
 }
